Logging out the account in use from the accounts screen can leave the user without a current account. When other accounts remain, the list still shows them, but none carries the checkmark. The app probably keeps pointing at the username that was just logged out, and the user has to tap another row by hand to recover.

When the logged-out account was the current one and at least one account remains, the top remaining account should become current, exactly as if it had been tapped. Logging out any other account should leave the current account alone.

The long-press handler on the accounts list confirms with a dialog, then calls Util.deleteAccount with the username at the pressed position and calls refresh(). If the list is then empty, showLoginView() closes the screen and opens the login activity. In every other case nothing more happens. The handler never asks whether the account it just removed was the one in use.

That matters because "current" on this screen means one thing: the stored preference current_username_key. The adapter compares each row's username against it, ignoring case, and shows the checkmark on a match. A tap on a row switches accounts by calling Util.setCurrentAccount with the row's username and API key, then Util.getAccountInfo with the API key. Logging out touches none of that. Unless Util.deleteAccount also resets the current account, which still has to be checked, the stored username outlives its account.

Take two accounts, "alice" and "bob", with "alice" current. Long-pressing "alice" and confirming today calls deleteAccount("alice") and then refresh(). The list now holds only "bob", so the size check is false and the screen stays open. The adapter then compares the stored "alice" with "bob", finds no match, and hides the checkmark. The user sees one account and no sign that it is in use. The main screen probably still works from the old account's state until someone taps "bob".

What I want is this: after the delete and refresh, if the removed account was current and no remaining row counts as current, make the first remaining account current by the same path a tap uses. I test both conditions on purpose. The first limits the behaviour to logging out the account in use, so logging out "bob" while "alice" is current changes nothing. The second covers the case where Util.deleteAccount already moved the current account somewhere itself. Then a remaining row matches, and I leave that choice alone instead of overriding it with the top row.

To keep the switch identical to a tap, I move the two Util calls from onListItemClick into a private switchToAccount(JSONObject) helper. onListItemClick keeps its Flurry event, calls the helper, then refresh() and finish(), and keeps the same transition. The comment about needing both the username and the API key moves to the helper's documentation. The logout fallback calls the same helper, so both paths set the account the same way and fetch its details the same way. The fallback does not log "switched_account", because the user did not choose that switch.

"Is this account current?" now has two callers, the adapter and the logout check, so it gets one home. isCurrentAccount(JSONObject) reads current_username_key through Util.getStringPref and compares it with the account's username_key using equalsIgnoreCase, exactly as getView does now. The adapter switches to this helper. That way the fallback fires exactly when no row would show a checkmark. A stored "Alice" still counts as matching the row "alice". A separate findCurrentAccountPosition() walks loggedInAccounts and returns the first matching index, or -1 when there is none.

In the handler, I read the account object at the captured position before deleting. From it I take both the username to delete and whether it was current. That check has to come before the delete, because afterwards the stored name points at nothing. The delete itself is unchanged: it still deletes by that object's username_key.

The order after the delete stays as it is: refresh() first, so loggedInAccounts no longer contains the removed account. Then the size check, whose empty case still goes to showLoginView() untouched. Only in the new else branch do I check removedWasCurrent and findCurrentAccountPosition() < 0. Then I call switchToAccount on loggedInAccounts.get(0) and refresh() again. The second refresh is needed because the adapter built a moment earlier read the old preference value. The file already builds a fresh adapter on each refresh rather than notifying the old one, and I follow that approach. The dialog is already dismissed by then, as it is today.

With the new lines, the "alice"/"bob" example runs like this. removedWasCurrent is true, and after refresh the list is just "bob". findCurrentAccountPosition() compares the stored "alice" with "bob" and returns -1. So switchToAccount stores "bob" with bob's API key and fetches bob's details, and the second refresh draws bob's row with the checkmark. If instead "bob" is long-pressed while "alice" is current, removedWasCurrent is false, no switch happens, and the list shows "alice" checked as before. Logging out the only account still goes straight to showLoginView(), since the empty check comes first.

I considered doing this inside refresh() so it would also fix things on resume. But refresh() runs on create, on every resume, and right after a tap. Picking an account there would switch silently whenever the stored name matched nothing, for any reason, including the first account still being added on the way back from sign-in. Tying it to the logout that caused the gap keeps the effect narrow. Changing Util.deleteAccount is outside this file, and it may have other callers that expect today's behaviour.

I pick the top row because it is the one the user sees first and the list order comes from Util. Any fixed rule would do, but a predictable one is easier to test. I looked at a few edge cases. Two accounts whose names differ only in case behave as they always have, since the comparison is unchanged. A null stored username would fail in isCurrentAccount exactly as getView fails today, so that behaviour is no worse. The captured position is used just as before, so the handler's reliance on the list matching the view does not change.

The class header comment gains a sentence on the new logout behaviour. The long-press comment now says the checks below, plural, see the list without the removed account. The adapter comment about ignoring case now points at isCurrentAccount. Nothing public changes name. MainActivity still starts this screen for a result, and the result is RESULT_FIRST_USER only on the login path, as before. A test starting the activity the same way keeps working.

A test should pin down three cases. Logging out the current account with another remaining leaves that other account current and checked. Logging out a non-current account leaves the current username unchanged. Logging out the last account still finishes with RESULT_FIRST_USER. A case-mismatch case is also worth adding: stored "Alice" with a row "alice", logging out some other row, should not trigger a switch.

@@ -3,7 +3,8 @@
  * out after a confirmation, and the options menu adds one through OAuth or API-key sign-in.
  * refresh() reloads loggedInAccounts on create, on resume and after a logout. The adapter and
  * every click handler index into that list by list position, so it must match what the list view
- * shows. Logging out the last account closes this screen and opens LoginActivity.
+ * shows. Logging out the last account closes this screen and opens LoginActivity; logging out
+ * the account in use while others remain makes the top remaining account the current one.
  */
 package com.meltetec;
 
@@ -68,9 +69,12 @@
 					.setPositiveButton(R.string.log_out, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {						
 							// The position was captured when the long press happened, and
-							// refresh() replaces the list right after the delete, so the size
-							// check below sees the list without the removed account.
-							Util.deleteAccount(loggedInAccounts.get(position).optString("username_key"));
+							// refresh() replaces the list right after the delete, so the checks
+							// below see the list without the removed account. Whether it was the
+							// account in use has to be read before the delete.
+							JSONObject removed = loggedInAccounts.get(position);
+							final boolean removedWasCurrent = isCurrentAccount(removed);
+							Util.deleteAccount(removed.optString("username_key"));
 							refresh();
 							dialog.dismiss();						
 							
@@ -78,6 +82,12 @@
 							// user is sent to sign in again.
 							if(loggedInAccounts.size() == 0) {
 								showLoginView();
+							} else if(removedWasCurrent && findCurrentAccountPosition() < 0) {
+								// The account in use is gone but others remain, so the top one
+								// takes over as if it had been tapped, and a second refresh()
+								// redraws the rows so its checkmark shows.
+								switchToAccount(loggedInAccounts.get(0));
+								refresh();
 							}
 						} 
 					});
@@ -104,11 +114,7 @@
 
 		FlurryAgent.logEvent("switched_account");
 
-		JSONObject account = loggedInAccounts.get(position);
-		// Both the username and the API key are needed to switch accounts; the new current
-		// account's details are fetched.
-		Util.setCurrentAccount(account.optString("username_key"), account.optString("api_key_key"));
-		Util.getAccountInfo(account.optString("api_key_key"));
+		switchToAccount(loggedInAccounts.get(position));
 		refresh();
 		finish();
 		// The list slides down while the screen beneath holds still; onKeyDown closes with the
@@ -174,6 +180,38 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Makes the given account the current one. Both the username and the API key are needed to
+	 * switch accounts; the new current account's details are fetched. Used for a tap on a row and
+	 * when the account in use is logged out while others remain.
+	 */
+	private void switchToAccount(JSONObject account) {
+		Util.setCurrentAccount(account.optString("username_key"), account.optString("api_key_key"));
+		Util.getAccountInfo(account.optString("api_key_key"));
+	}
+
+	/**
+	 * Whether the account's username matches the stored current username. The comparison ignores
+	 * case, so a stored "bob" matches the account labelled "Bob".
+	 */
+	private boolean isCurrentAccount(JSONObject account) {
+		String currentUsername = Util.getStringPref("current_username_key");
+		return currentUsername.equalsIgnoreCase(account.optString("username_key"));
+	}
+
+	/**
+	 * Position in loggedInAccounts of the account in use, or -1 when no account in the list
+	 * matches the stored current username.
+	 */
+	private int findCurrentAccountPosition() {
+		for(int i = 0; i < loggedInAccounts.size(); i++) {
+			if(isCurrentAccount(loggedInAccounts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * A new adapter is built on every call rather than notifying the old one, so the view always
@@ -221,16 +259,16 @@
 				v = vi.inflate(listItemId, null);
 			}
 
-			String username = accounts.get(position).optString("username_key");
-			String currentUsername = Util.getStringPref("current_username_key");
+			JSONObject account = accounts.get(position);
+			String username = account.optString("username_key");
 
 			TextView nameTextView = (TextView) v.findViewById(R.id.account_label);
 			nameTextView.setText(username);
 
 			ImageView checkmark = (ImageView) v.findViewById(R.id.checkmark);
 
-			// The comparison ignores case, so a stored "bob" ticks the row labelled "Bob".
-			if(currentUsername.equalsIgnoreCase(username)) 
+			// isCurrentAccount() ignores case, so a stored "bob" ticks the row labelled "Bob".
+			if(isCurrentAccount(account))
 				checkmark.setVisibility(View.VISIBLE);
 			else
 				checkmark.setVisibility(View.GONE);
